An effective time whose "type" is unrecognised already decodes to `EffectiveTimeResponse.Unsupported`, but one that has no "type" key at all still makes decoding fail. The exception comes out of the whole parse, so a single incomplete entry costs the user every other entry in the same response. An effective time object without a "type" should be treated the same way as one with an unknown type. Recognised types, null values, values that are not JSON objects, and writing effective times back to JSON should all keep behaving as they do now.

`getJsonAdapters` builds one `PolymorphicJsonAdapterFactory` for `EffectiveTimeResponse`, keyed on "type", with two registered subtypes and `withDefaultValue(EffectiveTimeResponse.Unsupported)`. The intent is clear from that last call and from the comment above it: an effective time that the app does not understand should become `Unsupported`, not a decoding error. That intent is only half met. Moshi uses the default value when it finds the label key and the label matches no subtype. When it reaches the end of the object without finding the key, it throws a `JsonDataException` saying the label is missing, and the default value is never consulted.

Two inputs show the gap. For `{"type":"something_else"}`, the present adapter finds the key, matches neither label and returns `Unsupported`. For `{"value":"x"}`, it scans the only key, runs out of names and throws. The empty object `{}` fails in the same way. An exception from a nested adapter aborts the enclosing parse, so the entries around the bad one are lost too. With the new lines the first input still gives `Unsupported`, and the other two now give `Unsupported` as well.

No option on `PolymorphicJsonAdapterFactory` covers this. `withFallbackJsonAdapter` looks like a candidate, but it is the same mechanism that `withDefaultValue` uses, so it is also reached only after the key has been found. Catching `JsonDataException` around the polymorphic adapter would be shorter, but it would also hide real faults, such as a recognised period with a field of the wrong type. Those should keep failing as they do today. Writing my own adapter for all the subtypes would mean repeating label matching that Moshi already does well.

So I wrap the existing factory in a small private one, `EffectiveTimeAdapterFactory`. Its adapter asks one question before delegating: is this a JSON object without the type key? If so, it skips the object and returns `Unsupported`. In every other case the polymorphic adapter does the work exactly as before. The key name is held in a single local, `typeKey`, and passed to both factories, so the check and the label lookup cannot drift apart.

The check must not consume input, because the delegate has to read the same object from its start. `peekJson()` gives a separate reader over the same content, so `hasTypeKey` can walk the names there and leave the real reader where it was. I turn off `failOnUnknown` on that peeked reader, since otherwise `skipValue()` would throw on a strict reader before "type" had been reached. On the path that returns `Unsupported`, the real reader must still move past the object, which is why `skipValue()` is called on it. Without that call, the parent adapter would continue from the wrong position.

Several edge cases stay with the delegate on purpose. A JSON null is not a `BEGIN_OBJECT` token, so it still goes to the polymorphic adapter, which is null-safe. A bare string or an array also goes there and still fails. An object whose "type" is present but null does have the key, so its handling does not change. `create` returns null whenever the wrapped factory does, so Moshi goes on looking up adapters for all other types as it does now. Writing goes straight through, which means that serialising `Unsupported` is still rejected.

The visible difference is that a response which used to fail as a whole can now succeed with an `Unsupported` entry in it. Code that consumes effective times probably copes already, because unknown labels produce the same value today, but it is worth checking that no consumer assumes otherwise. The cost is a second pass over the names of each effective time object, up to the type key. These objects are probably small, so I accept that.

A test should decode a list with an object that lacks "type" between two valid ones, and assert that the middle one is `Unsupported` and both neighbours are intact. That pins down the reader position as well as the value. Further cases should cover `{}`, an unknown label, a "type" placed after other keys, null, and a recognised label with a malformed body, which must still throw.

@@ -6,12 +6,17 @@
  * wrapped in a data source, which is wrapped in the repository. The data-type-programs and
  * custom-masonry repositories use the shared api instead, and the feature-flag and user
  * repositories come straight from the common services. Nothing is cached here, so each
- * repository-building call constructs its whole chain again.
+ * repository-building call constructs its whole chain again. An effective time whose type is
+ * missing or unknown decodes to Unsupported, so one such entry does not fail its whole response.
  */
 package life.league.dashboard.injection
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import life.league.core.commonservices.LeagueCommonServices
 import life.league.core.featureflags.FeatureFlagsRepository
@@ -112,13 +117,14 @@
     private fun getJsonAdapters(): List<JsonAdapter.Factory> {
         // A "type" equal to the DATE_TIME label decodes to DateTime, and one equal to the PERIOD
         // label decodes to Period. A label matching neither yields Unsupported instead of a
-        // decoding error.
-        return listOf(
-            PolymorphicJsonAdapterFactory.of(EffectiveTimeResponse::class.java, "type")
-                .withSubtype(EffectiveTimeResponse.DateTime::class.java, EffectiveTimeResponse.Type.DATE_TIME.label)
-                .withSubtype(EffectiveTimeResponse.Period::class.java, EffectiveTimeResponse.Type.PERIOD.label)
-                .withDefaultValue(EffectiveTimeResponse.Unsupported)
-        )
+        // decoding error. withDefaultValue does not cover an object that has no "type" key, so
+        // EffectiveTimeAdapterFactory handles that case.
+        val typeKey = "type"
+        val polymorphicFactory = PolymorphicJsonAdapterFactory.of(EffectiveTimeResponse::class.java, typeKey)
+            .withSubtype(EffectiveTimeResponse.DateTime::class.java, EffectiveTimeResponse.Type.DATE_TIME.label)
+            .withSubtype(EffectiveTimeResponse.Period::class.java, EffectiveTimeResponse.Type.PERIOD.label)
+            .withDefaultValue(EffectiveTimeResponse.Unsupported)
+        return listOf(EffectiveTimeAdapterFactory(typeKey, polymorphicFactory))
     }
 
     /**
@@ -195,4 +201,46 @@
             HealthLiteracyRemoteDataSourceImpl(healthLiteracyRemoteService)
         return HealthLiteracyRepositoryImpl(healthLiteracyRemoteDataSource)
     }
+
+    /**
+     * Decodes an effective time object without typeKey to Unsupported. Everything else is left to
+     * the adapter of polymorphicFactory.
+     */
+    private class EffectiveTimeAdapterFactory(
+        private val typeKey: String,
+        private val polymorphicFactory: JsonAdapter.Factory
+    ) : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            @Suppress("UNCHECKED_CAST")
+            val polymorphicAdapter = polymorphicFactory.create(type, annotations, moshi)
+                as JsonAdapter<EffectiveTimeResponse>? ?: return null
+            return object : JsonAdapter<EffectiveTimeResponse>() {
+                override fun fromJson(reader: JsonReader): EffectiveTimeResponse? {
+                    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasTypeKey(reader)) {
+                        reader.skipValue()
+                        return EffectiveTimeResponse.Unsupported
+                    }
+                    return polymorphicAdapter.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: EffectiveTimeResponse?) {
+                    polymorphicAdapter.toJson(writer, value)
+                }
+            }
+        }
+
+        // Works on a peeked reader, so the given reader stays at the start of the object
+        private fun hasTypeKey(reader: JsonReader): Boolean {
+            reader.peekJson().use { peeked ->
+                peeked.setFailOnUnknown(false)
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == typeKey) return true
+                    peeked.skipValue()
+                }
+            }
+            return false
+        }
+    }
 }
